Nearby trails are chosen by measuring from the trailhead to the recorded coordinates of each route only. A trail that runs right past the trailhead on a long straight stretch, with its coordinates far to either side, is therefore missed or ranked too far down. The distance should be to the route line itself, so that such trails are listed and the nearest-first order reflects how close each trail really passes.

The header promises trails that pass within MAX_METERS of the trailhead, but the stream measures something narrower. It flattens each route into `route.coordinates`, calls `locationUtils.distanceBetween` for each coordinate and keeps the minimum. A route is a line, and its coordinates are only the points where that line was recorded or bends. When two neighbouring coordinates are far apart, the closest part of the trail can lie between them, and no distance is ever computed there. The minimum is then too large, which can exclude the trail and also distorts the nearest-first order.

Take a trailhead at latitude 0, longitude 0, and a route with two coordinates, both at latitude 0.001, at longitudes -0.005 and 0.005. Each coordinate is roughly 570 metres away, so the present minimum is above the 300.0 limit, although the trail passes about 111 metres north of the trailhead. With the new lines, the segment between the coordinates contributes the point at latitude 0.001, longitude 0. The minimum becomes about 111 metres, and the trail qualifies.

Raising MAX_METERS would be the cheap alternative, but it would admit trails that really are too far away and would still miss sparser routes. Inserting extra coordinates at fixed intervals would need an arbitrary step and many more distance calls. I prefer to find the closest point of each segment directly and pass it to the existing `distanceBetween`, so that every distance still comes from the same calculator. The projection itself works in degrees, with longitude scaled by the cosine of the trailhead's latitude, because a degree of longitude shrinks away from the equator. That flat approximation is adequate for segments of ordinary trail length.

The route's own coordinates stay among the measured points. A route with a single coordinate has no segments, so it would otherwise contribute nothing. Keeping them also means that a trail's minimum can only stay the same or shrink. Two identical neighbouring coordinates give a segment of zero length, which must return its start instead of dividing by zero. The projection also has to be clamped to the segment. For a route from latitude 0.004 to 0.005 on longitude 0, the unclamped fraction for the same trailhead is -4, which would place the closest point on the trailhead itself. Clamped to 0, it gives the start, about 445 metres away, and the trail stays out as it does today. A segment that crosses the 180th meridian would be interpolated the wrong way round; I accept that limit, since park trails there are improbable.

`PlaceLoader` passes a place and `fullPark.trails` to `findNearbyTrails`, and that call keeps working unchanged, though it can now receive more trails or a different order. The header comment describes the minimum as taken over route coordinates, so it has to mention segments too. Tests should pin down the long segment passing the trailhead, the segment that ends short of it, a single-coordinate route, repeated coordinates, and two trails whose order depends on a segment distance.

@@ -1,8 +1,9 @@
 /*
  * Finds the trails that pass within MAX_METERS of a place's trailhead, nearest first. It runs only
  * if the place lists a trailhead amenity and yields a point. Each trail is reduced to its smallest
- * distance from that point over all route coordinates. Those distances are then filtered, sorted
- * and unwrapped into a list emitted on the computation scheduler.
+ * distance from that point to its route lines, that is, to the route coordinates and the segments
+ * between them. Those distances are then filtered, sorted and unwrapped into a list emitted on the
+ * computation scheduler.
  */
 package app.data.providers
 
@@ -24,6 +25,27 @@
         private const val MAX_METERS = 300.0
     }
 
+    /**
+     * The point on the segment from [start] to [end] that is closest to [origin]. Works in degrees,
+     * with longitude scaled to the origin's latitude, which is adequate for trail segments.
+     */
+    private fun closestOnSegment(origin: Point, start: Point, end: Point): Point {
+        val lngScale = Math.cos(Math.toRadians(origin.latitude()))
+        val dx = (end.longitude() - start.longitude()) * lngScale
+        val dy = end.latitude() - start.latitude()
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return start
+
+        val px = (origin.longitude() - start.longitude()) * lngScale
+        val py = origin.latitude() - start.latitude()
+        // clamped so that the result never lies beyond either end of the segment
+        val fraction = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+        return Point.fromLngLat(
+            start.longitude() + fraction * (end.longitude() - start.longitude()),
+            start.latitude() + fraction * dy
+        )
+    }
+
     fun findNearbyTrails(
         place: PlacesDataResponse,
         trails: List<TrailDataResponse>
@@ -33,12 +55,16 @@
 
         return Observable.fromIterable(trails)
             .flatMapSingle { trail ->
-                // closest distance from the trailhead to any coordinate of the trail's routes
+                // closest distance from the trailhead to any coordinate or segment of the routes
                 Observable.fromIterable(trail.parseRoutes())
-                    .flatMapIterable { route -> route.coordinates }
-                    .map { coord ->
+                    .flatMapIterable { route ->
+                        val points = route.coordinates.map { Point.fromLngLat(it.longitude, it.latitude) }
+                        // the coordinates stay in, as a route with only one has no segments
+                        points + points.zipWithNext { start, end -> closestOnSegment(trailhead, start, end) }
+                    }
+                    .map { point ->
                         locationUtils.distanceBetween(
-                            trailhead.latitude(), trailhead.longitude(), coord.latitude, coord.longitude
+                            trailhead.latitude(), trailhead.longitude(), point.latitude(), point.longitude()
                         )
                     }
                     .reduce { a, b -> minOf(a, b) }
